The address tests cover refusals only on the create path. Nobody checks that editing an existing address refuses a cleared or malformed field, or that such a refusal sends no update and keeps the editor open. The create test never checks that a whitespace-only address counts as empty, or that a refused editor stays open. The confirm-screen form test never checks that its refused clicks stay off the server. The edit test reads back only the phone, and not the result code or whether the editor finished. These gaps should be closed so the edit path is held to the same rules as creating.

The file drives the address editor and the exchange confirm screen through the JifenStandIn base. `data` sets an endpoint's answer, `request` returns the logged request for a path or null, and `settle` lets answers arrive. The create test walks the editor through its refusals one at a time. The first attempt is a whitespace receiver, then a whitespace phone, then the ten-digit `2380000000`, and last an empty address. After those four it asserts that no add request was logged, and then it saves with a padded name. That test is thorough about messages but leaves two properties unchecked. The "whitespace alone counts as empty" rule is only exercised on receiver and phone; the address refusal is reached with `""`. And nothing asserts that the editor is still alive after a refusal. Only the successful save checks `isFinishing()`.

The edit path is where the coverage is thinnest. `anAddressOfTheListIsEditedAndDeleted` opens the editor from the started intent, reads back the phone, changes it, and checks that the update carries `id=3`, the new phone and `receiver=张三`. It never asks whether a cleared field is refused when an existing address is edited. If the editor ran its checks only for `ACTION_CREATE_ADDRESS`, an edit could clear the receiver and send an update, and every current test would still pass. The test also reads back only the phone, so a regression that fills only some fields would go unnoticed. It does not check the result code or whether the editor finished after a good update, even though the create test pins both.

The confirm-screen form test has a smaller gap. It checks the two refusal messages "请输入收件人姓名" and "请输入收件人联系电话". It never asserts that those refused clicks kept the add endpoint quiet. The create test does make that check (`assertNull(request("api/mall/user/address/add"))`), so the confirm form is held to a weaker standard for no visible reason.

The edit test and any new edit test need the same preamble. They toggle the row's edit controls, press edit, pull the next started intent, check its action and id, and open the editor from it. I want that in one private helper, `openEditorFrom(row, id)`, placed after `submitWith`. The helper does the toggle and edit clicks, asserts `ACTION_EDIT_ADDRESS` and the `KEY_ADDRESS_ID` extra, and returns the opened editor. The existing assertions on the intent do not disappear; they move into the helper, so both edit tests keep them. The existing test then calls `openEditorFrom(row, "3")`. The later delete still acts on the same `row` object, which has already been toggled, so the delete button is reached exactly as before. One ordering detail matters. The old test set the update answer after the intent assertions but before `open`, so I set `data("api/mall/user/address/update", "{}")` before calling the helper. The answer is then in place before the editor is opened, as it was.

I considered a different shape for the edit refusals: a loop over a table of field values and expected messages. The file's style is the opposite. Each refusal is one `submitWith` call followed by one toast assertion, and the create test reads as a short narrative. A table would hide which field is being fixed at each step. So the new test follows the create test's pattern and reuses `submitWith`. That helper only looks up the three editor field ids on whatever activity it is given, so it works as well for an editor opened on an existing address.

The new test is `editingRefusesAClearedFieldAndSendsNoUpdateUntilEveryFieldPasses`. It seeds the same single-address list, opens the editor on id 3, and walks the same four refusals in the create order, with the other fields valid each time. The receiver is cleared to `" "`, then the phone to `""`, then the phone becomes `2380000000`, then the address becomes `"  "`. It expects the same four messages the create test expects. That the edit path uses the same messages is an assumption, but a reasonable one. The editor is a single fragment keyed only by action, and it probably funnels both actions through one validation step. If that turns out not to hold, the test is exactly what should report it.

After the refusals, the new test calls `settle()` before `assertNull(request("api/mall/user/address/update"))`. A request that was queued but not yet logged would otherwise slip past the null check. It also asserts `assertFalse(editor.isFinishing())`, so a refusal that closes the editor anyway is caught. Then it submits `" 张三 "` with the original phone and `"上海市"`. It checks that the update carries `id=3` and the trimmed `receiver=张三`, and that the editor returns `RESULT_OK` and finishes. The padded name on the edit path pins the trimming there as well as on create.

Here are the example inputs. Under the present lines, an edit that clears the receiver to `" "` is never tried, so whatever the editor does with it goes unobserved. Under the new test the submit must raise "收件人姓名不能为空", `request("api/mall/user/address/update")` must still be null after settling, and `isFinishing()` must be false. For the padded save, `" 张三 "` must arrive as `receiver=张三` next to `id=3`, and the editor's result code must be `Activity.RESULT_OK`.

In the create test I add one call before the final save: `submitWith(activity, submit, "张三", "13800000000", "   ")`. It expects "收件人地址不能为空", which extends the whitespace rule to the third field. After the existing `assertNull` on the add path, I add `assertFalse(activity.isFinishing())`. The existing refusals and their messages are untouched, and the final save still expects `receiver=张三`, `RESULT_OK` and a finishing activity.

In the edit test, besides routing through the helper, I read back all three fields. I expect `张三` in the receiver, `13800000000` in the phone and `北京市` in the address, the values of the seeded list entry. The comment about filling fields from the address named by the id now covers all three, not just the phone. After the update assertion I add the `RESULT_OK` and `isFinishing()` checks. The old comment said "the test opens it from the started intent itself". That is now the helper's job, so the comment moves to the helper's javadoc, and the line at the call site says the helper does it.

In the confirm-screen form test I add `assertNull(request("api/mall/user/address/add"))` right before the third click, after both refusals. After the final settle, I add a check that the logged request also carries `receiver=张三`. Probably the confirm form posts the same `receiver` key as the editor, since both go to the same add endpoint. The form does not trim in any way the test depends on, because the receiver is set without padding.

I also need `assertFalse` from `org.junit.Assert`, imported statically beside the other three. No other new library calls come in. `shadowOf`, `getNextStartedActivity`, `open`, `data`, `request` and `settle` are all used already in the same way.

The header comment describes the list test as following an edit into a second activity and coming back to delete. I extend it to say that a second list test drives the editor through its refusals on an existing address. I leave the rest as it stands.

There is one edge I have to watch. The new test opens the confirm screen and then the editor in the same test. `getNextStartedActivity` returns the intent for the edit press, because `openConfirm` opens its activity directly rather than starting it through the application. The same holds in the existing test, so the helper behaves identically there. Nothing else in the file changes: `openConfirm`, its extras, the delete assertions and the "删除成功" toast all stay as they are.

@@ -3,11 +3,13 @@
  * base. There, data sets an endpoint's answer, request gives a path's logged request or null, and
  * settle lets answers arrive. Each form is filled field by field so that every refusal toast can
  * be read before any request goes out. The list test follows an edit into a second activity, then
- * comes back to the same row to delete it.
+ * comes back to the same row to delete it, and a second list test drives the editor through its
+ * refusals on an existing address before letting the update out.
  */
 package com.sytera.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,12 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         submitWith(activity, submit, "张三", "13800000000", "");
         assertEquals("收件人地址不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the server.
+        // Whitespace alone is refused for the address just as for the receiver and phone.
+        submitWith(activity, submit, "张三", "13800000000", "   ");
+        assertEquals("收件人地址不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server, and none of them closed the editor.
         assertNull(request("api/mall/user/address/add"));
+        assertFalse(activity.isFinishing());
 
         // The padded name is sent trimmed, as receiver=张三.
         submitWith(activity, submit, " 张三 ", "13800000000", "北京市海淀区");
@@ -86,10 +92,13 @@
         assertEquals("请输入收件人联系电话", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.jifen_exchange_confirm_add_form_item_et_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.jifen_exchange_confirm_add_form_item_et_address)).setText("北京市");
+        // Neither refused click reached the server.
+        assertNull(request("api/mall/user/address/add"));
         // The address was filled along with the phone, so this third click passes every check.
         submit.performClick();
         settle();
-        assertTrue(request("api/mall/user/address/add").contains("phone=13800000000"));
+        String add = request("api/mall/user/address/add");
+        assertTrue(add, add.contains("phone=13800000000") && add.contains("receiver=张三"));
     }
 
     @Test
@@ -99,30 +108,63 @@
         data("api/mall/user/address/delete", "{}");
         ListView list = (ListView) openConfirm().findViewById(R.id.jifen_exchange_confirm_list);
         View row = list.getAdapter().getView(2, null, list);
-        row.findViewById(R.id.jifen_exchange_confirm_address_item_edit_toggle).performClick();
-
-        row.findViewById(R.id.jifen_exchange_confirm_address_item_edit_edit).performClick();
-        // The editor is only started here; the test opens it from the started intent itself.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressEditFragment.ACTION_EDIT_ADDRESS, edit.getAction());
-        assertEquals("3", edit.getStringExtra(AddressEditFragment.KEY_ADDRESS_ID));
+        // The editor is only started by the row; the helper opens it from the started intent.
         data("api/mall/user/address/update", "{}");
-        Activity editor = open(JifenMallAddressEditActivity.class, edit);
+        Activity editor = openEditorFrom(row, "3");
         EditText phone = (EditText) editor.findViewById(R.id.jifen_address_edit_form_item_et_phone);
-        // The editor fills its fields from the address named by the id, here showing its phone.
+        // The editor fills every field from the address named by the id.
+        assertEquals("张三", ((EditText) editor.findViewById(R.id.jifen_address_edit_form_item_et_receiver)).getText().toString());
         assertEquals("13800000000", phone.getText().toString());
+        assertEquals("北京市", ((EditText) editor.findViewById(R.id.jifen_address_edit_form_item_et_address)).getText().toString());
         phone.setText("13900000000");
         editor.findViewById(R.id.jifen_address_edit_form_item_bt_submit).performClick();
         settle();
         String update = request("api/mall/user/address/update");
         // The update carries the id and keeps the unchanged receiver alongside the new phone.
         assertTrue(update, update.contains("id=3") && update.contains("phone=13900000000") && update.contains("receiver=张三"));
+        // Like a create, a good update returns RESULT_OK and finishes the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
 
         // The delete uses the same row that was built before the editor ran.
         row.findViewById(R.id.jifen_exchange_confirm_address_item_edit_delete).performClick();
         settle();
         assertTrue(request("api/mall/user/address/delete").contains("id=3"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingRefusesAClearedFieldAndSendsNoUpdateUntilEveryFieldPasses() throws Exception {
+        // The same single address with id 3, so its row is again at position 2.
+        data("api/mall/user/address/datalist", "[{\"id\":\"3\",\"receiver\":\"张三\",\"phone\":\"13800000000\",\"address\":\"北京市\"}]");
+        data("api/mall/user/address/update", "{}");
+        ListView list = (ListView) openConfirm().findViewById(R.id.jifen_exchange_confirm_list);
+        Activity editor = openEditorFrom(list.getAdapter().getView(2, null, list), "3");
+        View submit = editor.findViewById(R.id.jifen_address_edit_form_item_bt_submit);
+
+        // Editing runs the create checks in the same order and with the same messages, each call
+        // breaking one field while the other two are valid.
+        submitWith(editor, submit, " ", "13800000000", "北京市");
+        assertEquals("收件人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        submitWith(editor, submit, "张三", "", "北京市");
+        assertEquals("收件人联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        submitWith(editor, submit, "张三", "2380000000", "北京市");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        submitWith(editor, submit, "张三", "13800000000", "  ");
+        assertEquals("收件人地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Even after answers have had time to arrive, no refused submit sent an update or closed
+        // the editor.
+        settle();
+        assertNull(request("api/mall/user/address/update"));
+        assertFalse(editor.isFinishing());
+
+        // The padded name is sent trimmed on the edit path too, under the same id.
+        submitWith(editor, submit, " 张三 ", "13800000000", "上海市");
+        settle();
+        String update = request("api/mall/user/address/update");
+        assertTrue(update, update.contains("id=3") && update.contains("receiver=张三"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
     }
 
     private Activity openConfirm() throws Exception {
@@ -144,4 +186,17 @@
         ((EditText) activity.findViewById(R.id.jifen_address_edit_form_item_et_address)).setText(address);
         submit.performClick();
     }
+
+    /**
+     * Shows the row's edit controls, presses its edit button and opens the editor from the intent
+     * that press started, after checking that the intent names the edit action and the given id.
+     */
+    private Activity openEditorFrom(View row, String id) throws Exception {
+        row.findViewById(R.id.jifen_exchange_confirm_address_item_edit_toggle).performClick();
+        row.findViewById(R.id.jifen_exchange_confirm_address_item_edit_edit).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressEditFragment.ACTION_EDIT_ADDRESS, edit.getAction());
+        assertEquals(id, edit.getStringExtra(AddressEditFragment.KEY_ADDRESS_ID));
+        return open(JifenMallAddressEditActivity.class, edit);
+    }
 }
